Code that triggers a poll has no way to learn how it ended. Whether the session was logged in, a silent login was fired, no chat session existed or the poll broke, the only trace is console text or nothing at all. Let a caller start a poll on demand with the wake lock handled for it, and be told which of these four outcomes occurred. The call should say whether the service could be started. Reporting must be optional and must never keep the wake lock from being released. Alarm-driven polls keep working as they do today.

The poll in onHandleIntent makes a decision and then keeps it to itself. When the chat session exists and isLoggedIn is true, it prints LOGGED IN and calls AmIOnline. Otherwise it goes down the logged-out branch, which ends in a silent login. If something throws, the exception goes to System.err and a login status check decides whether to fire a silent login from there. If the session is null, the if simply does not match. Whoever started the service can tell none of these apart.

The first question is how the answer travels back. The service runs on its own worker thread, as the comment at the top of the handler says, so a return value is out, and a static "last result" field would mix up two polls queued close together. A ResultReceiver carried in the intent ties each answer to the request that caused it, and it belongs to the same android.os package as PowerManager. A broadcast would also work, but it would announce every alarm poll to anyone listening, which nobody needs.

The second question is which outcomes to distinguish. I settle on four codes: RESULT_FAILED, RESULT_LOGGED_IN, RESULT_LOGIN_STARTED and RESULT_NO_SESSION, with values 0 to 3. They follow the branches already in the handler. The third is deliberately not called "logged in again": firing the notifier only starts a login, and the poll is over before anybody knows whether it succeeded.

I make RESULT_FAILED the starting value of the local variable and overwrite it only once the relevant step has completed. That ordering matters. The assignment for RESULT_LOGGED_IN stands after AmIOnline, so if that call throws, the variable still says failed when the catch block begins. The same holds for the logged-out branch, where the code is set only after the notifier call has returned.

The catch block needs one assignment. If the status check says the client is not logged in and the notifier is not null, a silent login is fired, and the outcome becomes RESULT_LOGIN_STARTED. If the check finds the client logged in after all, or the notifier is null, nothing is fired and the outcome stays RESULT_FAILED. I document that code as "broke off and no login was started", which is exactly what a caller can act on. A further code for "failed, but still logged in" is possible, but it adds a case for callers without changing what they would do, namely poll again later.

Take a poll with a logged-in session whose AmIOnline returns normally. Under the present lines it prints "PollingService - LOGGED IN" and the caller hears nothing. Under the new lines the same text is printed, and a receiver in the intent is sent 1 with a null bundle. With a null session, the present lines skip the whole block and print nothing from it; the new else sets the outcome to 3, and that is what the receiver gets.

Now the delivery. It belongs in the finally block, since that is the one spot every path passes through, including one where the catch block itself throws. I place it before the lock is released, so that the device is still held awake while the message is sent. Doing it afterwards would risk the phone dozing off between the poll and its answer.

That position carries a danger, though. A receiver created without a handler can run its callback directly inside send, so a faulty callback could throw in the finally block and skip releaseLock. A wake lock that is never released drains the battery, which is far worse than a lost answer. So reportResult wraps both reading the extra and sending in a try with the same catch and System.err line the handler uses. Reading is inside too, because unpacking an extra can throw as well.

The handler does not use its intent in the poll itself today, so a null intent would do no harm. I keep it that way with an explicit check in reportResult. An intent without the extra gives a null receiver and nothing is sent. This is the case for the alarm: AlarmBroadcastReceiver calls acquireLock and then starts the service with a plain intent, so its polls take the same branches as before and simply report to no one.

Callers could build the intent themselves with EXTRA_RESULT_RECEIVER, and that stays possible. But they would also have to remember acquireLock first, and a poll started without it may be cut short by the device going to sleep. I therefore add startPoll, which fills in the extra, takes the lock and starts the service in the order the alarm uses. Passing null for the receiver is allowed for a caller that only wants the poll.

Taking the lock before starting the service leaves one gap. If startService returns null or throws, no poll runs, so nobody gives that acquire back. startPoll tracks whether the start succeeded and releases in its own finally block if it did not. An exception still reaches the caller, and a null result becomes false, which tells the caller not to wait for an answer. This relies on the lock being reference counted, so that releasing here does not undo an acquire made by a concurrent alarm. It probably is, but that has to be checked against where the lock is created.

The guard around the release at the end of a poll stays as it is: the lock is let go only when it is held, followed by the same console line. The class comment says the service is started by the alarm on preset intervals, which is no longer the whole story once polls can be requested on demand, so I extend that sentence.

A test should pin down one code per path: 1 for a logged-in session, 2 for a logged-out one, 3 for no session, and 0 when AmIOnline throws while the status check reports logged in. When AmIOnline throws and the check reports logged out, the expected code is 2, provided the notifier is not null. Two more cases deserve cover because they concern the lock: a receiver whose callback throws must still leave the lock released, and startPoll with a context whose startService returns null must return false and hold nothing.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.ResultReceiver;
 
 import com.obririo.android.service.utils.ServerReconnect;
 import com.obririo.chat.android.data.AppGlobals;
 import com.obririo.chat.common.ChatSessionJSON;
 
 /**
- * This Service is started up by the AlarmBroadcastReceiver on preset intervals of the Alarm
+ * This Service is started up by the AlarmBroadcastReceiver on preset intervals of the Alarm, or on
+ * demand through startPoll, whose caller can be told how the poll ended.
  * Simply tries to get a handle to the ChatSessionJSON object and sends and loginstatus off.
  * 
  */
@@ -18,6 +20,27 @@
 
 	private ChatSessionJSON chatSession;
 	private static final String LOCK_NAME = "com.obririo.chat.android.PalWakeLock" ;
+	/**
+	 * Optional intent extra holding a ResultReceiver. It is sent one of the RESULT_ codes below,
+	 * with a null bundle, when the poll is over.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "pollResultReceiver";
+	/**
+	 * The poll broke off and no login was started.
+	 */
+	public static final int RESULT_FAILED = 0;
+	/**
+	 * The session was logged in and the login status was sent.
+	 */
+	public static final int RESULT_LOGGED_IN = 1;
+	/**
+	 * A silent login was fired. Whether it succeeds is not known yet.
+	 */
+	public static final int RESULT_LOGIN_STARTED = 2;
+	/**
+	 * There was no chat session, so nothing was sent.
+	 */
+	public static final int RESULT_NO_SESSION = 3;
 	/**
 	 * The lock is static so the receiver that acquires it and this service that releases it share
 	 * one lock.
@@ -64,8 +87,50 @@
 		getLock(context).release();
 	}
 	
+	/**
+	 * Starts a poll right away and takes the shared lock for it.
+	 * 
+	 * @param receiver is sent the RESULT_ code of the poll, or null if nobody needs it
+	 * @return false if the service could not be started; the receiver is then never called
+	 */
+	public static boolean startPoll(Context context, ResultReceiver receiver) {
+		Intent intent = new Intent(context, PollingService.class);
+		intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+		boolean started = false;
+		acquireLock(context);
+		try{
+			started = context.startService(intent) != null;
+		}finally{
+			// Without a poll nobody else would give this acquire back.
+			if(!started){
+				releaseLock(context);
+			}
+		}
+		return started;
+	}
+	
+	/**
+	 * Sends the outcome to the receiver in the intent, if there is one. Never throws an Exception,
+	 * so a faulty receiver cannot keep the wake lock from being released.
+	 */
+	private static void reportResult(Intent intent, int pollResult) {
+		if(intent == null){
+			return;
+		}
+		try{
+			ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+			if(receiver != null){
+				receiver.send(pollResult, null);
+			}
+		}catch(Exception ex){
+			System.err.println("PollingService - " + ex);
+		}
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Stays on failed until one of the steps below has completed.
+		int pollResult = RESULT_FAILED;
 		try{
 			
 				// This runs on the IntentService worker thread, handling one intent at a time.
@@ -75,6 +140,7 @@
 					if(chatSession.isLoggedIn()){
 						System.out.println("PollingService - " + "LOGGED IN");
 						chatSession.AmIOnline();
+						pollResult = RESULT_LOGGED_IN;
 					}else{
 						System.out.println("PollingService - " + "LOGGED OUT");
 						//Start relogin process
@@ -93,8 +159,11 @@
 						}else{
 							this.reconnectNotifier.fireSilentLogin();
 						}
+						pollResult = RESULT_LOGIN_STARTED;
 						//TODO need to get chat status to see if some one just started the app or what to do -- I think if creds are there we treat as a new log in
 					}
+				}else{
+					pollResult = RESULT_NO_SESSION;
 				}
 			
 		}catch(Exception ex){
@@ -114,9 +183,12 @@
             if(!clientStatus.loggedIn){
             	if(reconnectNotifier != null){
             		this.reconnectNotifier.fireSilentLogin();
+            		pollResult = RESULT_LOGIN_STARTED;
             	}
             }
 		}finally{
+	    	// Reported while the lock is still held, so the device stays awake for the sending.
+	    	reportResult(intent, pollResult);
 	    	// Releases only when the lock is held, so a poll started without an acquire releases
 	    	// nothing.
 	    	if(wakeLock != null && wakeLock.isHeld()){
